Several splash-screen tests can pass without proving what they claim. The test that says disabled notifications open their settings only once would not notice a second opening. The permission tests would also accept a splash that moves on before the user answers. The failed-request test reads the stored check before the failure has been recorded. Make these tests fail in such cases, and cover the older-platform case where notifications are enabled and no settings screen should appear. No existing check may be lost, because these permission steps are easy to break unnoticed.

The weakness starts in `awaitMain`. It polls `nextStartedActivity` and keeps only an intent whose component is `MainActivity`. Anything else it pulls out of the queue is thrown away by the `takeIf`, and the caller never learns that it existed. That suits a test that only cares about arrival, but it undermines a test whose claim is about what happens on the way there.

`belowApi33DisabledNotificationsOpenTheirSettingsOnceThenGoOn` is such a test. It takes one started activity, checks that its action is the notification settings, pauses and resumes, and calls `awaitMain`. Suppose the splash opens the settings again on resume and then goes on, so the intents come out as settings, settings, main. Under the present lines the first is asserted, the second is dropped, the third is accepted, and the test is green. The word "Once" in its name is never checked.

The second weakness is about time. The started intents form a queue, so `awaitMain` cannot tell whether the main intent arrived after the user's answer or was already there. In the rationale test, picture a splash that shows its dialog but also starts `MainActivity` and finishes straight away. There is one dialog, the negative button can still be clicked, and `awaitMain` finds the early intent with `isFinishing` true. The test passes although the dialog held nothing back. The request test has the same hole: the recorded permission list is right, and nothing says the splash waited for the result.

I want the helper to report what it passes over rather than forbid it. An optional `skipped` list on `awaitMain` does that: main intents are still returned, and other intents go into the list in order. Callers that pass only the activity compile as before and get the same intent back. Making `awaitMain` fail on every foreign intent would be shorter, but it would turn a general waiting helper into a rule for every test that uses it, including those with no claim about other screens.

With the list in place, the settings, settings, main sequence gives a different result. The first settings intent is consumed by the existing assertion, the second lands in `skipped`, and the final check that no skipped intent has the notification settings action fails. For the intended sequence of settings then main, `skipped` holds no such action and the test passes. I compare only that action instead of demanding an empty list, because the claim is about one screen.

For the timing hole I need a check that the splash is still waiting. Asking right after `setup()` would be too weak. The splash does background work, and the move to the main screen probably depends on some of it, so an immediate look could come too early to catch a premature move. `tearDown` already knows when that work is over: it waits for a nonzero `device_v`. I give that wait a name, `awaitBackgroundWork`, keep the condition exactly as it is, and use it in both places.

`assertStillWaiting` then waits for the background work, runs whatever is due on the main looper, and requires that the activity is not finishing and that the next queued intent is not the main one. The looper step matters because a background thread would normally post its result there, and a move that is queued but not yet run should count against the test. I peek at the queue instead of taking from it, so an unexpected settings intent stays available for `awaitMain` to collect.

This relies on the background work finishing while a permission answer is still outstanding. `tearDown` waits for it after every test, whatever the test did with permissions, so I expect it to hold. It is still the one assumption to confirm when running the class, because if the work were tied to the answer, `waitFor` would run out of patience instead of reaching the assertion.

In the rationale test, the waiting check goes after the pause and resume and before the dialog count, so the count is also taken once things have settled. After the cancel I count the dialogs again. Today a splash that answers the cancel with a second dialog and then goes on anyway would pass; with the second count, two dialogs against an expected one fails. In the request test, the waiting check sits between the assertion on the requested permissions and the grant.

The failure test has an ordering problem of its own. It asserts that `g_p_check` is 0 and only then waits for the `splash_check` event. If the failure path stored, say, 2 just before recording the event, the earlier read could still return 0 and the test would pass. Waiting for the event first and reading the value afterwards closes that gap for anything written before the event. The assertion on the result `"false"` and the expected value 0 both stay, and `server.start(0)` remains the last step.

The settings test also lacks its counterpart. It shows what happens with notifications disabled, but a splash that opens the settings regardless of their state would satisfy it too. A second case at the same API level, with the storage permission granted and notifications enabled, should reach the main screen with no notification settings among the skipped intents. If the splash did open them, `skipped` would contain that action and the case would fail.

Two cases now need the faked platform level, so the try and finally belong in one helper instead of two copies. `atApi32` sets `SDK_INT` to 32, runs the block, and puts back the value it read beforehand. The present code writes a literal 35 at the end. On a run at level 35 the outcome is identical, while on any other level the literal would leave later tests at the wrong one. Reading the old value costs one line and removes that dependency.

I considered waiting a fixed time before each answer instead of using the background-work signal. That would either slow the tests or miss a slow premature move, and the class already has a condition to wait on. I also considered asserting only `isFinishing` in the waiting check. A splash that starts the main screen and forgets to finish would slip past that until later, so looking at the queue as well gives a failure at the moment that is wrong.

What the tests should pin down is then plain: the splash holds while a dialog, a permission request or the settings screen is open; the settings appear at most once, and not at all when notifications are enabled; cancelling brings no second dialog; and a failed request leaves the stored check at 0 once the failure is recorded. The expected values already in these tests are unchanged. If a new assertion fails on the first run, I would treat it as a question about the activity and not as a reason to relax the check.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obvador.framework.R
@@ -22,6 +23,7 @@
 import com.obvador.framework.fragment.movie.MovieAllFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,7 +70,7 @@
 
     @After
     fun tearDown() {
-        waitFor { PreferenceStore.getIntValue("device_v", 0) != 0 } // the splash's background work is done
+        awaitBackgroundWork()
         server.stop()
     }
 
@@ -84,15 +86,46 @@
     }
 
     /**
-     * Polls the started intents until one targets MainActivity, dropping any others such as a
-     * settings screen. It then checks that the splash is finishing and returns the main intent so
-     * the next screen can be built from it.
-     */
-    private fun awaitMain(activity: WelcomeActivity): Intent {
+     * Polls the started intents until one targets MainActivity. Any others, such as a settings
+     * screen, go into skipped in the order they come, so that a test can check them. It then
+     * checks that the splash is finishing and returns the main intent so the next screen can be
+     * built from it.
+     */
+    private fun awaitMain(activity: WelcomeActivity, skipped: MutableList<Intent> = mutableListOf()): Intent {
         var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { started = it } != null }
+        waitFor {
+            val next = shadowOf(activity).nextStartedActivity
+            when {
+                next == null -> Unit
+                isMain(next) -> started = next
+                else -> skipped.add(next)
+            }
+            started != null
+        }
         assertTrue(activity.isFinishing)
         return started!!
+    }
+
+    private fun isMain(intent: Intent) = intent.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits until device_v is stored, which marks the end of the splash's background work.
+     */
+    private fun awaitBackgroundWork() {
+        waitFor { PreferenceStore.getIntValue("device_v", 0) != 0 }
+    }
+
+    /**
+     * Checks that the splash is held up by the user's pending answer alone: its background work is
+     * done, yet it is not finishing and has not started MainActivity. The intent is only peeked
+     * at, so awaitMain still sees it.
+     */
+    private fun assertStillWaiting(activity: WelcomeActivity) {
+        awaitBackgroundWork()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertTrue(next == null || !isMain(next))
     }
 
     /**
@@ -205,9 +238,10 @@
         server.stop()
         shadowOf(app).grantPermissions(video, notify)
         awaitMain(launch())
-        assertEquals(0, PreferenceStore.getIntValue("g_p_check", 0))
+        // g_p_check is read only after the failure is recorded, so that a late write is noticed.
         waitFor { events("splash_check").isNotEmpty() }
         assertEquals("false", events("splash_check").single().second["result"])
+        assertEquals(0, PreferenceStore.getIntValue("g_p_check", 0))
         server.start(0)
     }
 
@@ -220,28 +254,62 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(video, true)
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         controller.pause().resume()
+        // The open dialog holds the splash back until it is answered.
+        assertStillWaiting(controller.get())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitMain(controller.get())
+        // Cancelling must not bring up another dialog on the way.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun belowApi33DisabledNotificationsOpenTheirSettingsOnceThenGoOn() {
-        // SDK_INT is faked as 32 to reach the branch that uses the storage permission and
-        // notification settings. finally sets it to 35 so that later tests run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        atApi32 {
             shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
             val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-            // Disabled notifications open the app's notification settings once. Resuming with them
-            // still disabled goes on to the main screen.
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
+            // Disabled notifications open the app's notification settings once, and the splash
+            // waits behind them. Resuming with them still disabled goes on to the main screen.
+            assertEquals(notificationSettings, shadowOf(app).nextStartedActivity.action)
+            assertStillWaiting(controller.get())
             controller.pause().resume() // back from the settings, still disabled
-            awaitMain(controller.get())
+            val skipped = mutableListOf<Intent>()
+            awaitMain(controller.get(), skipped)
+            assertTrue(skipped.none { it.action == notificationSettings })
+        }
+    }
+
+    @Test
+    fun belowApi33EnabledNotificationsGoOnWithoutSettings() {
+        atApi32 {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // Nothing is left to ask for, so the settings screen must not appear on the way.
+            val skipped = mutableListOf<Intent>()
+            awaitMain(activity, skipped)
+            assertTrue(skipped.none { it.action == notificationSettings })
+        }
+    }
+
+    /**
+     * Action of the screen that the splash opens below API 33 when notifications are disabled.
+     */
+    private val notificationSettings = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    /**
+     * Runs the block with SDK_INT faked as 32 to reach the branch that uses the storage permission
+     * and notification settings. The former level is put back so that later tests run at it.
+     */
+    private fun atApi32(block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
         }
     }
 
@@ -253,6 +321,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The recorded request holds only the missing video permission.
         assertEquals(listOf(video), request.requestedPermissions.toList())
+        // Until the request is answered, the splash stays where it is.
+        assertStillWaiting(activity)
         shadowOf(app).grantPermissions(video)
         // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
         // request code and permissions.
